The comment-paging coverage for the video screen stops at one case: twelve comments, so exactly one extra page of two. Nothing shows that paging keeps working past the second page, or that a trailing page holding a single comment still arrives. Those are the cases where a page counter or an end-of-list check most easily goes wrong. I want tests that scroll through several pages and through a one-comment last page, checking each load's size and that no comment appears twice. The setup and scrolling should be shared rather than copied into each test.

The only paging test today, theNextPageOfCommentsIsLoadedOnce, posts a video for the owner and twelve comments from the viewer through the API. It opens the video screen the way the feed does and waits for ten comment rows. It then sets info.scrollPostion to the last adapter index and calls the screen's first anonymous class, its scroll listener, with state 0. It waits for more than ten rows and asserts twelve rows with twelve distinct contents. That pins down a single transition, page one to page two, where page two is short.

That leaves gaps a maintainer would worry about. A screen that pages correctly once can still go wrong on the third request. It might ask for page 2 again, reset its page number after appending, or stop loading because it treats a full second page as the end. The twelve-comment case never makes a third request, so none of these would show. The other edge sits at the short end: a last page holding exactly one comment. Any off-by-one in how the screen decides a page is worth appending, or in how the server slices the last page, would drop that single row, and twelve comments never exercise it.

So I want two more scenarios. Eleven comments give pages of 10 and 1. Twenty-five comments give pages of 10, 10 and 5, which needs two scrolls and so a third request. Both should assert the row count after every load, not only at the end, and assert that the contents are all distinct once everything is in.

Copying the existing test twice would triple the setup and the awkward scroll trigger. The posting call with the v.mp4 URL and the feed lookup for the id already appear in several tests. The comment-posting loop and the two-line scroll trigger live only in the paging test. I would rather have small shared pieces. One instance helper posts the owner's video and returns its feed id. Another posts a given number of comments c0, c1 and so on from the viewer. A static helper marks the last row as visible and fires the scroll listener. A last helper pages through to a given total. The paging test then reads as intent rather than mechanics, and the explanation of scrollPostion and the anonymous listener moves onto the scroll helper, where it stays true.

The paging helper works in a loop. It reads the current comment count as before, calls the scroll helper, and waits until the count exceeds before. It then asserts the new count equals the smaller of before plus 10 and the total. It repeats until the total is reached, and finally asserts the distinct content count equals the total. Capturing before in a fresh local each iteration keeps it effectively final for the waitFor lambda. The 10 is the page size the existing test's comment already states, "more than one page of 10".

I considered a simpler loop that just scrolls until the total shows up and checks the final count. It would pass even if a page briefly double-appended and the screen dropped rows later, or if one scroll pulled in two pages at once. Checking the size after each load is what makes the three-page case say something the twelve-comment case does not. For 25 comments the helper expects 20 after the first scroll and 25 after the second. If the second scroll re-requested page 2, the rows would jump to 30 and the equality against 25 would fail. Twenty-five distinct contents also catch a repeat that happened to land on the right count.

The wait condition is a strict increase, as in the existing test. So each iteration ends as soon as the appended rows appear, and the equality check then confirms how many arrived. The existing test relies on the same thing: the adapter receives a page in one step rather than row by row. If that assumption broke, both the old test and the helper would see it together. If a scroll loads nothing, waitFor probably times out and fails, which is the right outcome for a screen that stops paging early.

Take the eleven-comment case. Before scrolling there are 10 rows. The helper scrolls, waits for more than 10, and expects min(20, 11) = 11. The distinct count must also be 11, so the lone c10 row has to be present and no earlier row repeated. Under today's file nothing checks this; the only numbers exercised are 10 and 12.

In the twenty-five-comment case both new tests start by waiting for exactly 10 rows, as the existing test does. This confirms that the first page is capped at 10 before any scrolling. The sequence is then 10, 20, 25 with a distinct count of 25. The existing test keeps all its own assertions: the wait for exactly 10, the wait for more than 10, the count of 12 and the distinct count of 12. Only the way it posts its data and fires the scroll changes, so none of its checks are dropped or loosened.

The anonymous-listener call stays exactly as it is, VidoeInfoActivity$1 constructed with the activity and called with info.listView and state 0. So does the adapter index used for scrollPostion. I am only moving those two lines into one place. Everything still runs on the test's thread, as the current test already does, so no threading changes are needed.

The posting helpers are instance methods because they need server, owner and viewer. They declare throws Exception, matching feed() and the tests that call AppTestSupport.call directly. The scroll and paging helpers are static like comments() and open(), since they only need the activity. The paging helper also declares throws Exception in case waitFor throws a checked exception; the tests already declare it too.

I will leave the other tests that post a video alone, such as the empty-comment test and the like, comment and reward test. Switching them to the new helper would not change what they check, and this work is about paging. The file's opening comment lists what each helper does. It needs to name the new ones, or it would describe a smaller set of helpers than the file has.

What the new tests pin down, then: the first page holds 10 comments; each scroll at the end appends at most one page, exactly 10 when that many remain and otherwise the remainder; a remainder of one is still loaded; a third request follows the second instead of repeating it; and across every page each comment appears exactly once.

@@ -4,7 +4,9 @@
  * registers two accounts: the owner posts videos through the API, and the viewer logs in to like,
  * comment and send gifts. The helpers build the pieces the tests share. file() writes plain byte
  * files that act as media, feed() reads the type=2 list, and open() repeats the feed's intent.
- * comments() pulls the comment rows out of the mixed adapter, commentCount() polls the server, and
+ * postVideo() and postComments() put the owner's video and the viewer's comments on the server.
+ * comments() pulls the comment rows out of the mixed adapter, commentCount() polls the server,
+ * scrollToEnd() fires the comment list's end-of-list load, pageThrough() scrolls page by page, and
  * layOut() measures a window so grid children exist.
  */
 package com.belnevio.kuaishou.ui.activity;
@@ -73,6 +75,19 @@
 
     private JSONArray feed() throws Exception {
         return AppTestSupport.call(server, "GET", "videos?type=2", null, null).getJSONArray("rows");
+    }
+
+    /** Posts a video for the owner and returns its id as the feed lists it. */
+    private String postVideo() throws Exception {
+        AppTestSupport.call(server, "POST", "videos", new JSONObject().fluentPut("videoUrl", server.ossEndpoint() + "/qipai-oss/v.mp4"), owner);
+        return feed().getJSONObject(0).getString("id");
+    }
+
+    /** Posts count comments, c0, c1 and so on, from the viewer through the API. */
+    private void postComments(String videoId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.call(server, "POST", "comments", new JSONObject().fluentPut("videoId", videoId).fluentPut("content", "c" + i), viewer);
+        }
     }
 
     @Test
@@ -202,27 +217,43 @@
     /** Scrolling to the end of a full page of comments brings in the rest, each comment once. */
     @Test
     public void theNextPageOfCommentsIsLoadedOnce() throws Exception {
-        AppTestSupport.call(server, "POST", "videos", new JSONObject().fluentPut("videoUrl", server.ossEndpoint() + "/qipai-oss/v.mp4"), owner);
-        String videoId = feed().getJSONObject(0).getString("id");
+        String videoId = postVideo();
         // 12 comments: more than one page of 10, so a second page of 2 has to be loaded.
-        for (int i = 0; i < 12; i++) {
-            AppTestSupport.call(server, "POST", "comments", new JSONObject().fluentPut("videoId", videoId).fluentPut("content", "c" + i), viewer);
-        }
+        postComments(videoId, 12);
         logIn(viewer);
         VidoeInfoActivity info = open(feed().getJSONObject(0));
         AppTestSupport.waitFor(() -> comments(info).size() == 10);
 
-        // Marks the last row as the visible position, which the scroll listener reads as reaching
-        // the end.
-        info.scrollPostion = info.adapter.getItemCount() - 1;
-        // The screen's first anonymous class, its scroll listener, is called directly with state 0
-        // (idle) to trigger the next-page load.
-        new VidoeInfoActivity$1(info).onScrollStateChanged(info.listView, 0);
+        scrollToEnd(info);
         AppTestSupport.waitFor(() -> comments(info).size() > 10);
         assertEquals(12, comments(info).size());
         // 12 distinct contents among 12 rows shows the second page was appended once, with no
         // repeats.
         assertEquals(12, comments(info).stream().map(com.belnevio.kuaishou.ui.model.ConmentsData::getContent).distinct().count());
+    }
+
+    /** A last page holding a single comment is still loaded after the first full page. */
+    @Test
+    public void aLastPageOfOneCommentIsLoaded() throws Exception {
+        String videoId = postVideo();
+        // 11 comments: pages of 10 and 1.
+        postComments(videoId, 11);
+        logIn(viewer);
+        VidoeInfoActivity info = open(feed().getJSONObject(0));
+        AppTestSupport.waitFor(() -> comments(info).size() == 10);
+        pageThrough(info, 11);
+    }
+
+    /** Past the second page, each scroll to the end brings in the following page, not a repeat. */
+    @Test
+    public void everyPageOfCommentsIsLoadedInTurn() throws Exception {
+        String videoId = postVideo();
+        // 25 comments: pages of 10, 10 and 5, so two scrolls and a third request are needed.
+        postComments(videoId, 25);
+        logIn(viewer);
+        VidoeInfoActivity info = open(feed().getJSONObject(0));
+        AppTestSupport.waitFor(() -> comments(info).size() == 10);
+        pageThrough(info, 25);
     }
 
     /**
@@ -256,6 +287,32 @@
         }
     }
 
+    /**
+     * Marks the last row as the visible position, which the scroll listener reads as reaching the
+     * end, then calls the screen's first anonymous class, its scroll listener, directly with state
+     * 0 (idle) to trigger the next-page load.
+     */
+    private static void scrollToEnd(VidoeInfoActivity info) {
+        info.scrollPostion = info.adapter.getItemCount() - 1;
+        new VidoeInfoActivity$1(info).onScrollStateChanged(info.listView, 0);
+    }
+
+    /**
+     * Scrolls to the end until the screen shows total comments. Each load must add exactly one
+     * page of 10, or the remainder when fewer are left, and in the end every comment shows once.
+     */
+    private static void pageThrough(VidoeInfoActivity info, int total) throws Exception {
+        int shown = comments(info).size();
+        while (shown < total) {
+            int before = shown;
+            scrollToEnd(info);
+            AppTestSupport.waitFor(() -> comments(info).size() > before);
+            shown = comments(info).size();
+            assertEquals(Math.min(before + 10, total), shown);
+        }
+        assertEquals(total, comments(info).stream().map(com.belnevio.kuaishou.ui.model.ConmentsData::getContent).distinct().count());
+    }
+
     private static void layOut(android.app.Activity activity) {
         // Measuring and laying out the decor view at 1080×1920 makes the GridView create its item
         // views.
